When one image-quality setting cannot be read while the panel loads, every setting after it is skipped, and the output is a bare stack trace that never says which setting failed. The panel then mixes loaded and stale values, and a later save can write the stale ones back. One bad setting should cost only itself: the rest should still load, and the error output should name the setting and its property numbers. The messages for an original type that is not recognised, or whose presets cannot be applied, should also say what went wrong.

getProperties reads five settings in a row: original type, lighter/darker, contrast, sharpness and ABS, under properties 1749 to 1753. All five reads sit in one try block, and its single catch prints the stack trace. The method then returns null, whether everything loaded or nothing did.

That shared try is the cause of the problem. The first read that throws jumps straight to the catch, so the settings after it are never attempted, although nothing in these lines makes sharpness depend on lighter/darker. The trace shows a call chain and an exception, but a reader has to match line numbers against the source to learn which of five similar calls failed.

The consequence goes beyond an untidy log. The comment on setProperties says it writes the widgets back under the same keys. After a load that stops early, the unread widgets still show whatever they showed before, and a save stores those values over good ones. As far as I know, the job screen calls getProperties and setProperties with key 0 and does nothing with a return value, so nobody up there is told that the load was incomplete.

Take a load with key 0 in which the lighter/darker read throws. Under the present lines the original type is loaded, 1750 fails, and 1751, 1752 and 1753 are not read at all; the output is one unnamed trace. Under the new lines 1749 is loaded, 1750 is reported as "could not load lighter/darker (key 0, property 1750)", and contrast, sharpness and ABS are read as usual. Only one widget is left in doubt instead of four.

I give each read its own try and catch. A loop over a table of widgets and keys would be shorter, but the original type goes through ComboProps with an extra enumeration name, while the other four go through ComponentProps with what are probably different widget types and so perhaps different overloads. A loop would have to blur that. Another option is to keep the single try and record the name of the current setting in a variable; that would fix the message but still abandon the remaining settings, which is the more harmful half.

The order of the reads has to stay. Setting the original type may run ScanDocComboHandler, which presets contrast and for Photo clears ABS, and the stored values read afterwards must win over those presets. I keep the original type first and keep the comment that explains it, because five independent-looking blocks invite someone to reorder them.

There is one case where the order shows through. If the original type loads as Text and the contrast read then fails, the slider may show the handler's preset of 2 rather than its earlier value. So the message must not claim that the widget is unchanged. It says that the value on screen may not be the stored one, which holds whether the widget is untouched or has been preset.

For the wording I add a small private method that takes the setting's name, the key, the property number and the exception. It writes to System.err rather than through Debug, because printStackTrace goes to System.err as well and the name then comes directly before its trace. Debug.println may be switched off in some installations; that still has to be checked, and I prefer not to have the trace appear without its explanation.

A few things deliberately stay put. The cast to PropertyResult remains ahead of the reads, so a wrong target still throws to the caller. The catches still take Exception, not Throwable, so an Error still escapes. getProperties still returns null. Turning the return value into an error text is tempting, but callers may give a non-null result some meaning, and the need here is met without that risk.

The cost is more output when the whole result object is unusable: up to five messages with five traces instead of one. I accept that, because each names a different setting and the situation should be rare. Stopping after the first failure to keep the log short would bring back the very behaviour I want to remove.

The combo handler has the same weakness on a smaller scale. An unknown original type prints "ScanDocComboHandler invalid value." without the value, although the value is the only thing worth knowing. I hold the selected number in a local variable, switch on it, and include it in the text. For a selection of 7 the text becomes "ScanDocComboHandler invalid value: 7", followed by the expected range from MIXED to MAGAZINE. This one stays on Debug, where it already goes. The handler's catch gains a line saying that contrast and ABS could not be preset, ahead of the trace it already prints.

The comments need care too. The one on getProperties describes a single try whose earlier widgets keep their new values, which is no longer the right description. The one on setProperties promises that a load followed by a save keeps the stored values; that is only so for settings that loaded, so I say it. I do not make the save skip a setting that failed to load, since the user may since have chosen a value for it on purpose, and refusing to store it would be a surprise of its own.

A test should use a result in which exactly one property fails and check that the other four widgets take their stored values, once with the failure at 1749 and once in the middle. It should capture System.err and look for the setting's name and property number. A load with no failure should print nothing from this class. It is also worth pinning that a stored contrast different from the preset survives loading Text, so that the order of the reads stays protected.

@@ -2,7 +2,8 @@
  * Loads and saves the image-quality settings: original type, lighter/darker, contrast, sharpness
  * and the ABS check box. getProperties and setProperties use the same property keys, 1749 to 1753,
  * under the caller's key. A listener on the original-type combo presets the contrast slider, and
- * for Photo clears ABS, whenever the selection changes.
+ * for Photo clears ABS, whenever the selection changes. A setting that cannot be loaded is named
+ * on the error stream, and the other settings are still loaded.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -39,42 +40,59 @@
 		}
 
 		/**
-		 * The target must be a PropertyResult, or the cast throws before the try block. Any
-		 * failure inside the try is printed, and the widgets read up to that point keep their new
-		 * values.
+		 * The target must be a PropertyResult, or the cast throws before anything is read. Each
+		 * setting is read on its own: a failure is printed with the name of the setting, and the
+		 * settings after it are still read. The widget of a failed setting may then show a value
+		 * other than the stored one.
 		 */
 		public String getProperties(Object target, int key) {
 
 			PropertyResult result = (PropertyResult) target;
 
 			// Initialize the OriginalTypeCombo box
+			// Original type is read before contrast and ABS. If setting the combo runs
+			// ScanDocComboHandler, the stored contrast and ABS values read afterwards replace
+			// its presets.
 			try {
-				// Original type is read before contrast and ABS. If setting the combo runs
-				// ScanDocComboHandler, the stored contrast and ABS values read afterwards replace
-				// its presets.
 				ComboProps.get( result, OriginalTypeCombo, "OriginalType", key, 1749);
+			} catch( Exception e) {
+				reportLoadFailure( "original type", key, 1749, e);
+			}
 
-				// Initialize the lighterDarker widget
+			// Initialize the lighterDarker widget
+			try {
 				ComponentProps.get( result, LighterDarkerSlider, key, 1750);
+			} catch( Exception e) {
+				reportLoadFailure( "lighter/darker", key, 1750, e);
+			}
 
-				// Initialize the Contrast widget
+			// Initialize the Contrast widget
+			try {
 				ComponentProps.get( result, ContrastSlider, key, 1751);
+			} catch( Exception e) {
+				reportLoadFailure( "contrast", key, 1751, e);
+			}
 
-				// Initialize the Sharpness widget
+			// Initialize the Sharpness widget
+			try {
 				ComponentProps.get( result, SharpnessSlider, key, 1752);
+			} catch( Exception e) {
+				reportLoadFailure( "sharpness", key, 1752, e);
+			}
 
-				// Initialize the ABS widget
+			// Initialize the ABS widget
+			try {
 				ComponentProps.get( result, ABSCheckBox, key, 1753);
-
 			} catch( Exception e) {
-		    e.printStackTrace();
+				reportLoadFailure( "ABS", key, 1753, e);
 			}
 			return null;
 		}
 
 		/**
 		 * Writes the widgets back under the same keys getProperties reads, so a load followed by a
-		 * save keeps the stored values. The target must be a PropertyResult.
+		 * save keeps the stored values of every setting that loaded. A setting that failed to load
+		 * is written with whatever its widget shows. The target must be a PropertyResult.
 		 */
 		public String setProperties(Object target, int key) {
 			PropertyResult result = (PropertyResult) target;
@@ -85,6 +103,16 @@
 			ComponentProps.setInt( result, SharpnessSlider, key, 1752);
 			ComponentProps.setBoolean( result, ABSCheckBox, key, 1753);
 			return null;
+		}
+
+		/**
+		 * Prints which setting could not be loaded, followed by the stack trace. Both go to the
+		 * error stream, so the name comes directly before its trace.
+		 */
+		private void reportLoadFailure(String setting, int key, int property, Exception e) {
+			System.err.println("Image quality: could not load " + setting + " (key " + key
+					+ ", property " + property + "). The value on screen may not be the stored one.");
+			e.printStackTrace();
 		}
 
 		public JComponent getGUI() {
@@ -98,7 +126,8 @@
 			try {
 				// Example: choosing Text sets contrast to 2, and choosing Magazine sets it to -1.
 				// Photo also clears ABS, while the other types leave ABS as it is.
-				switch (ComboBox.getSelectedInt( OriginalTypeCombo, "OriginalType")) {
+				int originalType = ComboBox.getSelectedInt( OriginalTypeCombo, "OriginalType");
+				switch (originalType) {
 					case MIXED: // Mixed
 						ContrastSlider.setValue(0);
 						break;
@@ -117,12 +146,15 @@
 						break;
 
 					default:
-						// Invalid value
-						Debug.println(new String[] { "ScanDocComboHandler invalid value." });
+						// Invalid value. Contrast and ABS stay as they are.
+						Debug.println(new String[] { "ScanDocComboHandler invalid value: "
+								+ originalType + ", expected " + MIXED + " to " + MAGAZINE + "." });
 						break;
 				}
 			} catch( Exception e) {
-			  e.printStackTrace();
+				System.err.println("Image quality: could not preset contrast and ABS for the"
+						+ " selected original type.");
+				e.printStackTrace();
 			}
 		}
 	}
